On the addFriend and inviteList screens, every tap on a row sends that row's id to the game again, along with another toast. A player who taps a row twice, or taps it again after the screen has been rotated, sends a second friend invite or a second invite confirmation for the same person. Each row should reach the game only the first time it is tapped, including after the activity is recreated. Later taps on that row should do nothing. Rows on the friendList screen and the placeholder row keep their current behaviour.

Today onItemClick checks only that realData is not null. It then branches on type. For addFriend it sends column 0 of the tapped row to launchNexonBtnScript as nexon_friendInvite. For inviteList it sends the same column as nexon_friendInviteConfirm. Both branches then show a toast built from column 1. Nothing records that a row has already been acted on, so each tap is handled like the first one. The rows stay in the list after a tap, and the adapter is never told that anything changed, so the player has no sign that a row is used up. A second tap is therefore an easy mistake, and every one of them reaches Unity.

Take an addFriend screen with three parsed rows where the player taps position 1 twice. With the current lines, UnitySendMessage("launchNexonBtnScript", "nexon_friendInvite", realData[1][0]) runs twice and two toasts appear. On an inviteList screen the same two taps send nexon_friendInviteConfirm twice. The game script probably treats each message as a fresh request, so the duplicate reaches whatever stands behind it.

I will keep one boolean per parsed row in a new private field, sized to realData.length when parsing succeeds. onItemClick checks the flag for the tapped position before it sends anything. If the flag is already set, it logs the repeat and returns. The addFriend and inviteList branches each set the flag right after their UnitySendMessage call. A row counts as handled only once the message has actually been sent. On the friendList screen nothing is sent, so its rows are never marked and its behaviour stays the same. With the new lines, the first tap on position 1 in the example still sends realData[1][0] and shows the toast. The second tap only writes a log line.

I track this per position rather than per id. The code suggests keying on column 0 instead, but position is already what onItemClick receives and uses as its index, and the adapter is built straight over realData. Position therefore identifies the row exactly. Keying on column 0 would also mean trusting that the parser never returns a null or repeated id, and nothing here guarantees that. A plain array also makes saving the state simple.

I also considered removing the row or greying it out after a tap. That would mean changing the data handed to LazyAdapter or the adapter itself, and the adapter is defined elsewhere. It would also shift positions under the parsed data that onItemClick indexes. Ignoring repeat taps fixes the duplicate sends without touching what the list shows.

Recreation is the other way the same row gets sent twice. On rotation, onCreate runs again, reparses the same extras and builds a fresh list. An in-memory flag alone would be lost there. So the activity gets an onSaveInstanceState that puts the flags into the Bundle under a private key. onCreate reads them back from savedInstanceState after parsing. It keeps the saved array only when its length equals the new realData.length. If the parse ever yields a different number of rows, the old positions would point at other people, so a fresh all-false array is the safer choice in that case. When realData is null, no array is created and nothing is saved. onItemClick still returns early on its realData guard before it reads the flags, so the placeholder row cannot cause a null dereference.

The placeholder path does not change. placeholderData is used only when realData is null, and the tap guard already filters it out, so its comment stays true. The comment inside onItemClick that describes what each type sends now has to say that this happens only on the first tap of a row. I will reword it rather than leave it claiming that every tap sends the id.

Edge cases. The flag is set only after UnitySendMessage returns. If that call throws, the row is not marked and a later tap can try again. This is the behaviour I want, since nothing was delivered. Tapping different rows is not affected, because every position has its own flag. The button1 handler clears the image cache and calls notifyDataSetChanged. It does not touch realData, so the flags stay valid.

This changes nothing for callers. The launching code still creates the activity with the same extras. The Robolectric test builds it with setup() and reads R.id.list, and onCreate still produces the same list and adapter. The only new behaviour appears on a repeat tap, and the only new non-private member is the overridden onSaveInstanceState, which is protected and which the framework calls.

A test should build the activity with Type addFriend and parsed rows. It should perform a click on one position twice and check that only one toast is shown. A second case should recreate the activity after one tap, with the saved state, and check that tapping the same position again shows no toast, while a tap on another position still shows one. A third case should check that an inviteList tap is also handled once.

@@ -106,6 +106,22 @@
        // onItemClick relies on: column 0 is the id sent to Unity and column 1 is the name shown in
        // the toast.
        realData = Utils.JSonParser(type, json1, json2);
+       
+       // One flag per parsed row records whether its tap has already been sent to Unity. The flags
+       // survive recreation through onSaveInstanceState, but only when the row count still
+       // matches, since a different parse would make the old positions point at other rows.
+       if(realData != null)
+       {
+    	   handledRows = new boolean[realData.length];
+    	   if(savedInstanceState != null)
+    	   {
+    		   boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_HANDLED_ROWS);
+    		   if(savedRows != null && savedRows.length == realData.length)
+    		   {
+    			   handledRows = savedRows;
+    		   }
+    	   }
+       }
 		
         /*
          * rows parsed from json:
@@ -171,7 +187,25 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already-sent rows across recreation so a rotated screen cannot send them again.
+        if(handledRows != null)
+        {
+            outState.putBooleanArray(STATE_HANDLED_ROWS, handledRows);
+        }
+    }
+    
     private String[][] realData = null;
+    
+    /**
+     * One flag per row of realData, set once that row's tap has been sent to Unity. It stays null
+     * while realData is null.
+     */
+    private boolean[] handledRows = null;
+    
+    private static final String STATE_HANDLED_ROWS = "handledRows";
     
     /**
      * A single row in the same four-column layout as the parsed data. onItemClick ignores taps
@@ -187,10 +221,19 @@
     	if(realData != null)
     	{
     		
- 			// addFriend sends column 0 of the tapped row as nexon_friendInvite, and inviteList
- 			// sends it as nexon_friendInviteConfirm; both show a toast built from column 1. For
- 			// example, a tap at position 2 sends realData[2][0]. Any other type, including
- 			// friendList, sends nothing.
+ 			// A row that already reached Unity is not sent again; repeated taps would otherwise
+ 			// deliver the same invite or confirmation several times.
+ 			if(handledRows[position])
+ 			{
+ 				Log.d("kart+", type + " position : " + position + " already sent, ignored");
+ 				return;
+ 			}
+ 			
+ 			// On the first tap of a row, addFriend sends column 0 of that row as
+ 			// nexon_friendInvite, and inviteList sends it as nexon_friendInviteConfirm; both show
+ 			// a toast built from column 1 and mark the row as handled. For example, a first tap
+ 			// at position 2 sends realData[2][0]. Any other type, including friendList, sends
+ 			// nothing and marks nothing.
  			if(type.equalsIgnoreCase("addFriend")){
  				String clickedNexonSNString = realData[position][0];
  				
@@ -199,6 +242,7 @@
  				// UnitySendMessage targets the game object launchNexonBtnScript and calls the
  				// method named in the second argument, passing the id as its string parameter.
  				UnityPlayer.UnitySendMessage("launchNexonBtnScript", "nexon_friendInvite", clickedNexonSNString); //친구 추가 결과 보내기
+ 				handledRows[position] = true;
  				
  	        	Toast.makeText(this, realData[position][1] + "를 친구로 추가하였습니다.", Toast.LENGTH_SHORT).show();
  			}
@@ -211,6 +255,7 @@
  				Log.d("kart+", "inviteList position : "+position + " // NexonSN:" + clickedNexonSNString);
  				
  				UnityPlayer.UnitySendMessage("launchNexonBtnScript", "nexon_friendInviteConfirm", clickedNexonSNString); //친구 추가 결과 보내기
+ 				handledRows[position] = true;
  				
  	        	Toast.makeText(this, realData[position][1] + "를 친구로 추가하였습니다.", Toast.LENGTH_SHORT).show();
  			}
